After a verification code is sent successfully, the registration screen puts the Next button back to normal before opening the code entry screen. If the user comes back to fix something or ask for another code, Next looks ready. Tapping it again for the same number soon after only ends in the server's "do not resend within 90 seconds" refusal, after a full existence check and a confirmation dialog. The screen should show how long the user still has to wait for that number and keep Next disabled until the wait is over. Typing a different number should work as it does today.

Today, when the SMS request succeeds, the HTTP_STATUS_OK branch of sendSmsHandler hides the loading bar and sets the button text back to yt_next. It gives the button the login_backgroud background, makes it clickable and starts RegisterVerifyActivity with the typed number. The comment above that branch says the reset is deliberate, so the button is usable when the user comes back. The HTTP_STATUS_FORBIDEN branch shows the toast about not resending within 90 seconds. So the file already knows the server enforces a 90-second gap between codes. The screen tells the user about it only after a wasted round trip.

A user who returns inside that window and taps Next for the same number goes through the whole flow. The existence check runs, the confirmation dialog appears, the code request goes out and only then does the refusal toast show. What is missing is local knowledge of when a code was last sent, and for which number. Next should reflect that.

The visible behaviour I want is a countdown on the Next button. After a successful send, the button shows something like "重新获取验证码(90秒)". It keeps the registed_normal background and stays unclickable, ticking down once a second. When it runs out it goes back to yt_next, login_backgroud and clickable. The file already shows Chinese user messages as literals in its toasts. I follow that for the countdown text, because a new string resource would mean touching files outside this one. I keep the wait in a constant, SMS_RESEND_SECONDS = 90, next to a comment tying it to the server's limit.

The lock has to be per number. It applies only while the field holds exactly the number the code went to, so I remember that number in smsSentPhone. If the user edits the field to another number, the button behaves as it does now: clickable when non-empty, disabled when empty. If they type the sent number back while time remains, the countdown reappears. The server may limit per device rather than per number. In that case the user who switches numbers gets the existing FORBIDEN toast, exactly as today, so nothing gets worse.

The awkward part is the text watcher. afterTextChanged runs last and decides the final state of the button. It sets the button clickable for any non-empty text, so it would undo a lock on every keystroke. I move its decision into one method, updateNextButton, and call it from both afterTextChanged and the countdown. If isResendLocked() holds (seconds left and the text equals smsSentPhone), the method shows the countdown text, the grey background and disables the button. Otherwise it runs the old empty or non-empty logic unchanged.

One subtlety is the button text. The old afterTextChanged never touched it, and I must not start touching it. Otherwise editing the field during a request would overwrite yt_vatify_loading or the sending label. So a flag, showingCountdown, records whether the button currently displays the countdown. The text goes back to yt_next only when leaving that display. Outside a countdown, updateNextButton does exactly what the old watcher did.

For the timer I use a plain Handler with a Runnable that reposts itself after 1000 ms. The file already uses Handler, and a second thread or a timer class would add nothing. startResendCountdown stores the number, sets resendSecondsLeft to 90 and removes any pending tick first, so a new send restarts the count cleanly. It then posts the first tick and refreshes the button at once. Each tick decrements the count. It calls updateNextButton only when the button is locked or still showing the countdown. So while the user works on a different number, the ticks never disturb a loading or sending label. When the count reaches 0, the last refresh restores yt_next and the normal clickable state.

The ticks run on the main looper and keep going while RegisterVerifyActivity sits on top. When the user comes back, the count is current rather than frozen. I remove the pending callback in onDestroy, so a destroyed activity does not leave a runnable holding on to it for up to 90 seconds. I place that after the existing block that clears ref, so the ref logic and its comment stay as they are. If the activity is recreated, the countdown is simply lost and the server's refusal still applies. Keeping it across recreation through saved state is more than this needs.

Take an example. The user enters 13800000000, confirms, and the server answers HTTP_STATUS_OK. Today the button immediately reads yt_next and is clickable. If the user presses back after 20 seconds and taps Next, the existence check, dialog and request all run, ending in "验证码发送失败，请不要90秒内重复送！". After the change, returning at that moment shows "重新获取验证码(70秒)" on a grey, disabled button. That stays until 0, when it reads yt_next again and accepts the tap.

A second example: during that countdown the user changes one digit to 13800000001. afterTextChanged finds the lock does not apply, clears the countdown text back to yt_next and makes the button clickable with login_backgroud, as today. Deleting the changed digit and retyping the original puts the countdown back with whatever seconds remain. Clearing the field entirely gives the disabled registed_normal state, as before.

Apart from the HTTP_STATUS_OK branch, nothing else in the handlers needs to change. The FORBIDEN, BADREQUEST and ERROR branches restore the button after a failed send, so there is no sent number to lock, and I leave them alone. The sendSms cancel path runs before any code request is made. The comment above the OK branch and the javadoc of initChanged both describe the old unconditional reset, so I rewrite both to mention the countdown. onClick needs no guard, because a button with setClickable(false) does not deliver the click.

A test should pin down the following. After OK, the button is unclickable, shows the seconds and counts down to yt_next. Changing the number releases the lock without touching the count, and restoring the number brings it back. A second successful send restarts the count at 90 for the new number. Text edits outside a countdown leave the button text untouched, as they do now.

@@ -52,6 +52,30 @@
 	private CommonChooseDialog confirmDialog;
 	private View loadingBar;
 	private RegisterPresenter registerPresenter;
+	/** 验证码重新发送的等待秒数，与服务器90秒内不能重复发送的限制一致 */
+	private static final int SMS_RESEND_SECONDS = 90;
+	/** 最近一次成功发送验证码的手机号 */
+	private String smsSentPhone;
+	/** 该手机号还需等待的秒数，0表示可以重新发送 */
+	private int resendSecondsLeft = 0;
+	/** 按钮当前是否显示倒计时文字 */
+	private boolean showingCountdown = false;
+	private final Handler countdownHandler = new Handler();
+	/** 每秒执行一次的重新发送倒计时 */
+	private final Runnable resendCountdown = new Runnable() {
+		@Override
+		public void run() {
+			resendSecondsLeft--;
+			if (resendSecondsLeft > 0) {
+				countdownHandler.postDelayed(this, 1000);
+			} else {
+				resendSecondsLeft = 0;
+			}
+			if (isResendLocked() || showingCountdown) {
+				updateNextButton();
+			}
+		}
+	};
 	/** 通过手机号获取该手机号是否已经注册的返回值的Handler操作 */
 	Handler verifyPhonehandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -124,14 +148,12 @@
 						R.drawable.login_backgroud));
 				nextButton.setClickable(true);
 				break;
-			// The button is restored before starting RegisterVerifyActivity, so it is usable if
-			// the user comes back. The typed number goes along as "userPhone".
+			// A resend countdown for the sent number starts before RegisterVerifyActivity opens,
+			// so if the user comes back early Next shows the seconds left and stays disabled for
+			// that number. The typed number goes along as "userPhone".
 			case MianzhuangConstants.HTTP_STATUS_OK:
 				loadingBar.setVisibility(View.GONE);
-				nextButton.setText(R.string.yt_next);
-				nextButton.setBackground(getResources().getDrawable(
-						R.drawable.login_backgroud));
-				nextButton.setClickable(true);
+				startResendCountdown(inputPhone.getText().toString());
 				Intent intent = new Intent(RegisterActivity.this,
 						RegisterVerifyActivity.class);
 				intent.putExtra("userPhone", inputPhone.getText().toString());
@@ -168,8 +190,10 @@
 
 	/**
 	 * All three callbacks set the background, but afterTextChanged runs last, so its result
-	 * decides the final state: non-empty text gives login_backgroud and a clickable button, empty
-	 * text gives registered_normal and a disabled one.
+	 * decides the final state through updateNextButton: while a resend countdown runs for the
+	 * typed number the button shows the seconds left and stays disabled; otherwise non-empty
+	 * text gives login_backgroud and a clickable button, empty text gives registered_normal and
+	 * a disabled one.
 	 */
 	private void initChanged() {
 		inputPhone.addTextChangedListener(new TextWatcher() {
@@ -190,18 +214,50 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!inputPhone.getText().toString().isEmpty()
-						&& inputPhone.getText() != null) {
-					nextButton.setBackground(getResources().getDrawable(
-							R.drawable.login_backgroud));
-					nextButton.setClickable(true);
-				} else {
-					nextButton.setBackground(getResources().getDrawable(
-							R.drawable.registed_normal));
-					nextButton.setClickable(false);
-				}
+				updateNextButton();
 			}
 		});
+	}
+
+	/** 输入框中的手机号是否仍在重新发送的等待时间内 */
+	private boolean isResendLocked() {
+		return resendSecondsLeft > 0 && smsSentPhone != null
+				&& smsSentPhone.equals(inputPhone.getText().toString());
+	}
+
+	/** 验证码发送成功后，开始该手机号的重新发送倒计时 */
+	private void startResendCountdown(String phone) {
+		smsSentPhone = phone;
+		resendSecondsLeft = SMS_RESEND_SECONDS;
+		countdownHandler.removeCallbacks(resendCountdown);
+		countdownHandler.postDelayed(resendCountdown, 1000);
+		updateNextButton();
+	}
+
+	/** 根据输入内容和倒计时状态刷新下一步按钮 */
+	private void updateNextButton() {
+		if (isResendLocked()) {
+			showingCountdown = true;
+			nextButton.setText("重新获取验证码(" + resendSecondsLeft + "秒)");
+			nextButton.setBackground(getResources().getDrawable(
+					R.drawable.registed_normal));
+			nextButton.setClickable(false);
+			return;
+		}
+		if (showingCountdown) {
+			showingCountdown = false;
+			nextButton.setText(R.string.yt_next);
+		}
+		if (!inputPhone.getText().toString().isEmpty()
+				&& inputPhone.getText() != null) {
+			nextButton.setBackground(getResources().getDrawable(
+					R.drawable.login_backgroud));
+			nextButton.setClickable(true);
+		} else {
+			nextButton.setBackground(getResources().getDrawable(
+					R.drawable.registed_normal));
+			nextButton.setClickable(false);
+		}
 	}
 
 	@Override
@@ -310,6 +366,8 @@
 		if (ref == this && isFinishing()) {
 			ref = null;
 		}
+		// Stops the resend countdown so no pending tick outlives this instance.
+		countdownHandler.removeCallbacks(resendCountdown);
 		super.onDestroy();
 	}
 }
